In the dialog that asks for a new admin password, Proceed can be pressed from the start, even with nothing typed, so the button never tells the user whether there is anything to submit. The keyboard's confirming key is not connected to anything either, so after repeating the password the user must reach for the button. Proceed should be available only while both fields contain text, and Done on the second field should confirm just as Proceed does. If the first field is still empty, Done should take the user there. Validation and what callers receive must stay unchanged.

The password dialog today is a MaterialDialog builder chain that ends in `show()`. All of its submit logic sits inside the `onPositive` lambda: if `Validator.validateAdminPassword` accepts the two fields, the dialog is dismissed and the listener gets the text of the first one. Nothing in that chain touches the state of the Proceed button, so it is live as soon as the dialog appears. With both fields empty, a press goes straight to the validator, and the only outcome the handler allows for a refusal is that the dialog stays up.

The second gap has the same root. Because the submit steps live in the button's lambda, nothing else can trigger them. Typing a password twice is keyboard work from beginning to end, and the natural last step is the Done key. Depending on the layout, the key on the second field may currently even show a Next action, since the platform chooses that when it finds another focusable view below. I set the Done action explicitly so the result does not rest on that choice.

I start by moving the submit steps into a private method, `submitPassword`, which takes the dialog, the binding and the listener. The order inside it matters and stays as it is: validate, dismiss, then report the text of the first field. Both the button and the key call it, so there is one path to the listener. Copying the condition into a second lambda would work too, but the two copies could drift apart, and this is the one place where a password leaves the dialog.

For the button I need the dialog object before the user sees it. The chain therefore ends in `build()` and the result is kept in `pwdDialog`, with `show()` called once the fields are wired. That way Proceed is already dimmed when the dialog first appears, instead of switching off a moment after. The name is deliberately not `dialog`, because the button lambdas already use that as a parameter and Java does not let a lambda parameter shadow a local variable that is in scope. The method still returns the shown `MaterialDialog`.

The rule for the button is only that both fields have at least one character. I considered requiring them to be equal, or running the validator on each keystroke, and decided against both. A button that stays grey because of a mismatch gives no reason for it, whereas a press lets the validator judge the pair. Running it while the user is halfway through the second field would probably flag errors against input that is simply unfinished. Presence of text is a fact the user can see for themselves, so a dimmed button explains itself.

Take a first field of `harbour7` and an empty second field. Under the present lines Proceed can be pressed, the validator is called, and the dialog presumably stays open because the entries differ. Under the new lines `isFilled` is false, the button is disabled and the validator is not called from it. Once the user types `h` in the second field, the button becomes available; a press at that point still goes to the validator with `harbour7` and `h`, exactly as it does now. When the second field reads `harbour7` as well and the validator accepts the pair, the listener receives `harbour7`, whether the user pressed the button or Done.

A key cannot be greyed out, so Done needs its own answer for the incomplete case. It checks the same `isFilled` rule as the button. If the first field is empty, focus moves there, which is the useful reaction when someone has skipped ahead. If only the second field is empty, focus is already where it should be and nothing happens. The handler returns true for Done in every case, so the platform's default handling does not close the keyboard while there is still something to fix. Any other action returns false and keeps its default behaviour, which probably includes Enter on a hardware keyboard, since that tends to arrive with a different action id.

One watcher serves both fields and recomputes the state in `afterTextChanged`, so clearing a field turns Proceed off again just as filling it turns it on. The state is also set once before the watcher is attached, which covers the empty start. Whitespace counts as text here; whether a blank-looking password is acceptable remains the validator's decision.

For callers nothing needs adapting. `ConfigureExtenderFragment` and `ConfigureGeneralFragment` pass themselves as the listener, and the signature, the listener interface and the moment of the callback are the same. Setting the input method options in code replaces whatever the layout declares for that field, so the layout should be checked for extra flags worth keeping.

A test should pin down that Proceed is disabled when the dialog opens, enabled after both fields have text, and disabled again when either is cleared. It should also check that Done with two accepted entries dismisses the dialog and calls the listener exactly once with the first field's text, that Done with an empty first field calls nothing and moves focus, and that a refused pair leaves the dialog showing by either route.

@@ -2,14 +2,20 @@
  * Builds the app's dialogs on MaterialDialog with shared button colours. The warning variant
  * starts from the same builder and only swaps the confirming colour. The password dialog inflates
  * its own layout, keeps both fields' visibility in step, and reports a password only after
- * validation passes.
+ * validation passes. Its Proceed button is available only while both fields hold text, and the
+ * keyboard's Done key on the second field confirms like that button.
  */
 package com.alvavia.unifihome.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alvavia.unifihome.R;
 import com.alvavia.unifihome.databinding.DialogChangePwdBinding;
@@ -50,7 +56,8 @@
 
     /**
      * Asks for a new admin password twice; the dialog stays open until both entries are valid and
-     * equal, then hands the password to the listener.
+     * equal, then hands the password to the listener. The user confirms with the Proceed button or
+     * with Done on the keyboard, in both cases only once both fields hold text.
      */
     public static MaterialDialog showChangePwdDialog(Context context, OnPaswordSubmittedListener listener) {
         final DialogChangePwdBinding binding = DialogChangePwdBinding.inflate(LayoutInflater.from(context));
@@ -67,24 +74,68 @@
             binding.passwordVerify.setSelection(binding.passwordVerify.length());
         });
         // autoDismiss(false) stops the buttons from closing the dialog themselves, so a failed
-        // check leaves it open for a correction; each handler dismisses explicitly.
-        return ubntDialog(context)
+        // check leaves it open for a correction; submitPassword and Cancel dismiss explicitly.
+        final MaterialDialog pwdDialog = ubntDialog(context)
                 .title(R.string.password)
                 .customView(binding.getRoot(), true)
                 .positiveText(R.string.all_action_proceed)
                 .negativeText(R.string.all_action_cancel)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> {
-                    // The listener is only called when Validator accepts both fields; otherwise
-                    // the dialog stays up.
-                    if (Validator.validateAdminPassword(binding.password, binding.passwordVerify)) {
-                        // The dialog is closed before the listener runs, and the listener gets the
-                        // text of the first field.
-                        dialog.dismiss();
-                        listener.onPasswordSubmitted(binding.password.getText().toString());
-                    }
-                })
+                .onPositive((dialog, which) -> submitPassword(dialog, binding, listener))
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                .build();
+        enableProceedWhenFilled(pwdDialog, binding);
+        binding.passwordVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordVerify.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isFilled(binding)) {
+                submitPassword(pwdDialog, binding, listener);
+            } else if (binding.password.length() == 0) {
+                binding.password.requestFocus();
+            }
+            // Handled in every case, so the keyboard stays open for a correction.
+            return true;
+        });
+        pwdDialog.show();
+        return pwdDialog;
+    }
+
+    private static void enableProceedWhenFilled(MaterialDialog dialog, DialogChangePwdBinding binding) {
+        final View proceed = dialog.getActionButton(DialogAction.POSITIVE);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                proceed.setEnabled(isFilled(binding));
+            }
+        };
+        proceed.setEnabled(isFilled(binding));
+        binding.password.addTextChangedListener(watcher);
+        binding.passwordVerify.addTextChangedListener(watcher);
+    }
+
+    private static boolean isFilled(DialogChangePwdBinding binding) {
+        return binding.password.length() > 0 && binding.passwordVerify.length() > 0;
+    }
+
+    private static void submitPassword(MaterialDialog dialog, DialogChangePwdBinding binding,
+                                       OnPaswordSubmittedListener listener) {
+        // The listener is only called when Validator accepts both fields; otherwise the dialog
+        // stays up.
+        if (Validator.validateAdminPassword(binding.password, binding.passwordVerify)) {
+            // The dialog is closed before the listener runs, and the listener gets the text of the
+            // first field.
+            dialog.dismiss();
+            listener.onPasswordSubmitted(binding.password.getText().toString());
+        }
     }
 }
